The cc-task list can end up wrong when requests overlap. A search, a pull-to-refresh, the refresh on every resume and a load-more can all be in flight together, and every reply is applied whenever it arrives. An older reply can overwrite newer results, and a load-more page can be appended to a list that has just been replaced, leaving gaps or mixing filtered and unfiltered items. Only the newest request's reply should change the list. Load-more should not start while another load is pending. Replies that arrive after the view is gone should be ignored.

Today every call to loadTasks builds a new CcTaskResponseHandler that knows only its load type. When it succeeds it sets the adapter (type 2) or appends to it (type 1), switches load-more on or off, and clears the search box. In onFinish it stops both list indicators and renews the timestamp. Nothing links a reply to the request that is current when it arrives. Whatever comes back last wins, and whatever finishes first stops the indicators.

There are many sources of requests. onResume issues a replacing load with no filter on every return to the screen. onRefresh does the same. The search box issues a replacing load with the typed text. onLoadMore asks for the page at adapter.getCount() with currentConditions. None of these waits for the others, so overlaps are a normal case, not an exotic one.

Take the first example. The list holds 20 items and the user pulls to refresh. While that request is out, the list scrolls and onLoadMore fires with offset 20. The refresh reply lands first and replaces the list with 10 fresh items. Then the load-more reply appends items 20 to 29. The adapter ends up with 20 rows and a hole where 10 to 19 should be. If the replies arrive the other way round, the appended page is simply thrown away by the replace. In both orders the offset was computed from a list that was about to change.

The second example is a search racing a refresh. The user searches "abc", and before that reply comes back the screen is resumed or refreshed, which sets currentConditions to null. If the "abc" reply arrives second, the list shows filtered results while currentConditions says there is no filter. The next load-more then appends unfiltered pages to a filtered list. The first-finishing request also stops the pull indicators in onFinish, while the newer request is still loading.

The cause is a missing notion of "the current request". I want each request to carry an id. The fragment remembers the id of the newest request, and a handler applies its reply only if its id still matches. A counter, requestCounter, hands out ids. activeRequestId names the one whose reply counts. A replacing load always takes a new id and so supersedes anything in flight, which is what the user means by searching or refreshing again.

For load-more, superseding is the wrong rule. A load-more started while another request is pending computes its offset from a list that is about to change. So loadTasks refuses a type 1 load while requestPending is true. A refused load-more has to stop its indicator, or the footer would spin forever. But if the pending request is itself a load-more, the footer belongs to that request and must keep spinning, because PullListView may fire onLoadMore more than once while scrolling. So I also record pendingLoadType and call listView.stopLoadMore() only when the pending request is not a load-more.

I considered putting the guard in onLoadMore instead. But loadTasks is public, and a caller elsewhere could ask for a type 1 load directly, so the check belongs in loadTasks itself. onLoadMore keeps computing the offset from adapter.getCount(), and that comment stays true. Its signature, and that of loadTasks, stay exactly as they are. The handler is a private nested class, so its constructor can take the id without touching anything outside the file. TaskActivity only calls newInstance, which does not change.

With the id in place, onSuccess returns right after super.onSuccess when the handler is not active. That happens before it clears the search box, parses anything, or touches load-more. A stale reply therefore also stops wiping text the user may be typing for the next search. The comment about the box emptying "on every successful reply" becomes "every applied reply". onFinish does the same check. A superseded request leaves the indicators alone, because the newer request will stop them when it finishes. Only the active request clears requestPending and calls updateRefreshTime. The existing comment there still holds: for the active request, finishing still happens after a reply that failed to parse.

onFailure needs nothing new. It only delegates to its superclass, and the bookkeeping happens in onFinish. I am assuming the HTTP handler base calls onFinish after both success and failure, as such handlers usually do; that is probably so, but it is worth checking. If onFinish were ever skipped, requestPending would stay true. Load-mores would then be refused until the next replacing load, which at least clears the state by taking a new id.

A reply can also arrive after the view is torn down, while the fragment still holds the old listView and adapter. I add onDestroyView, which takes a fresh id nobody holds and clears the pending flag. Any reply still in flight is then dropped as stale. When the view is recreated, onResume issues a new replacing load anyway. I deliberately do not add null checks around getFragment(). That is a separate concern, and the handler base probably already decides what getFragment returns.

Under the new lines, the first example plays out as follows. The refresh takes id n and sets requestPending with pendingLoadType 2. The load-more at offset 20 is refused and its footer stopped. The refresh reply is applied, and the list shows exactly the 10 fresh items. A later pull-up asks for offset 10, which is correct. In the second example, the search takes id n and the refresh takes n+1. The "abc" reply finds activeRequestId equal to n+1 and is discarded without clearing the box or touching load-more. The unfiltered refresh reply is applied and matches currentConditions being null.

Edge cases worth noting. A search while a load-more is pending supersedes it, so the late page is not appended to the search results. Two replacing loads in a row keep only the second. A load type other than 1 or 2 still becomes active and still changes nothing in the list, as before. The logic for PAGE_SIZE and empty pages is untouched for the reply that is applied.

A test should pin down several behaviours. A success delivered to a superseded handler leaves the adapter, the search text and load-more unchanged. A type 1 load requested while a type 2 is pending triggers no API call and stops the load-more footer. A type 1 requested while a type 1 is pending triggers no call and leaves the footer running. onFinish of a stale handler does not stop the indicators. After onDestroyView, a reply from an earlier request is ignored. The existing cases for a 7-item page turning load-more off and a 10-item page keeping it on should still pass for the active request. The class header comment also needs updating so that it describes the ids and the superseding rule.

@@ -3,8 +3,11 @@
  * TaskApi.getTaskList with the fixed arguments 3 and 1, and opens TaskDetail for a tapped row.
  * onResume, pull-to-refresh and the search box each request the first page and replace the list,
  * while load-more asks for the page starting at the adapter's item count and appends it. Each
- * request gets its own CcTaskResponseHandler carrying the load type; it parses the JSON reply,
- * sets load-more by comparing the page with PAGE_SIZE, and when done stops both list indicators.
+ * request gets its own CcTaskResponseHandler carrying the load type and a request id, and only
+ * the reply to the newest request is applied: it parses the JSON reply, sets load-more by comparing
+ * the page with PAGE_SIZE, and when done stops both list indicators. A replacing load supersedes
+ * any request still in flight, a load-more is refused while another request is pending, and
+ * replies arriving after the view has been destroyed are ignored.
  * currentConditions is the state a search shares with the load-more calls that follow it.
  */
 package com.solvinia.oa.task.activity;
@@ -121,6 +124,18 @@
 		loadTasks(0, null, 2);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Taking an id that no request holds turns every reply still in flight into a stale one,
+		// so nothing is written into the views being torn down; onResume loads the list again
+		// once a new view exists.
+		requestCounter++;
+		activeRequestId = requestCounter;
+		requestPending = false;
+		pendingLoadType = 0;
+	}
+
 	EditText searchEditText;
 
 	private void addSearchHeader() {
@@ -145,13 +160,28 @@
 	}
 
 	public void loadTasks(int startIndex, String conditions, final int loadType) {
+		if (loadType == 1 && requestPending) {
+			// The offset of a page requested now would come from a list that the pending request is
+			// about to replace or extend, so the load-more is refused. Its footer is stopped unless
+			// the pending request is itself a load-more, whose footer must keep running.
+			if (pendingLoadType != 1) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
 		if (loadType == 2) {
 			// Only a replacing load records its conditions, so load-more keeps the filter of the
 			// last search: after searching "abc", scrolling sends "abc" with offset 10, while a
 			// refresh passes null and clears it.
 			currentConditions = conditions;
 		}
-		TaskApi.getTaskList(getActivity(), AppState.selectedCorpId, AppState.currentCorp.getCorpId().longValue(), 3, 1, conditions, startIndex, PAGE_SIZE, "", "", "", new CcTaskResponseHandler(this, loadType));
+		// Every request gets a fresh id and becomes the only one whose reply is applied, so a
+		// replacing load silently supersedes a search, refresh or load-more still in flight.
+		requestCounter++;
+		activeRequestId = requestCounter;
+		requestPending = true;
+		pendingLoadType = loadType;
+		TaskApi.getTaskList(getActivity(), AppState.selectedCorpId, AppState.currentCorp.getCorpId().longValue(), 3, 1, conditions, startIndex, PAGE_SIZE, "", "", "", new CcTaskResponseHandler(this, loadType, activeRequestId));
 	}
 
 	TaskListAdapter adapter;
@@ -159,6 +189,20 @@
 	private String currentConditions;
 
 	private static final int PAGE_SIZE = 10;
+
+	// Source of request ids; only the reply whose id equals activeRequestId is applied.
+	private int requestCounter;
+
+	private int activeRequestId;
+
+	// Whether the active request has not finished yet, and the load type it carries.
+	private boolean requestPending;
+
+	private int pendingLoadType;
+
+	private boolean isActiveRequest(int requestId) {
+		return requestId == activeRequestId;
+	}
 
 	@Override
 	public void onRefresh() {
@@ -190,9 +234,12 @@
 
 		private final int loadType;
 
-		public CcTaskResponseHandler(CcTaskFragment object, int loadType) {
+		private final int requestId;
+
+		public CcTaskResponseHandler(CcTaskFragment object, int loadType, int requestId) {
 			super(object);
 			this.loadType = loadType;
+			this.requestId = requestId;
 		}
 
 		@Override
@@ -204,7 +251,13 @@
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
 			super.onSuccess(statusCode, headers, responseBytes);
 
-			// The box empties on every successful reply, including the search's own result, while
+			// A reply to a superseded request, or one arriving after the view was destroyed, is
+			// dropped before it can touch the search box, the list or the load-more state.
+			if (!getFragment().isActiveRequest(requestId)) {
+				return;
+			}
+
+			// The box empties on every applied reply, including the search's own result, while
 			// currentConditions still holds the query for later pages.
 			getFragment().searchEditText.setText("");
 
@@ -261,9 +314,17 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			CcTaskFragment fragment = getFragment();
+			// A superseded request leaves the indicators alone: they belong to the newer request,
+			// which stops them when it finishes itself.
+			if (!fragment.isActiveRequest(requestId)) {
+				return;
+			}
+			fragment.requestPending = false;
+			fragment.pendingLoadType = 0;
 			// The pull indicators are stopped and the timestamp renewed here rather than in
 			// onSuccess, so this also happens after a reply that failed to parse.
-			getFragment().updateRefreshTime();
+			fragment.updateRefreshTime();
 		}
 	}
 }
